The body diagram picks its joint-pain or rash layout only from the class name of the activity that started it. Any other screen that wants the same picker gets no layout and crashes. Callers should be able to name the layout they want, and today's two callers should behave exactly as they do now.

Today onCreate compares getCallingActivity().getClassName() with the names of LogJointPainActivity and LogRashActivity, and only those comparisons decide between body_location_joint_pain and body_location_rash. If another activity starts this one for a result, neither branch matches. No content view is set, so the first findViewById(R.id.head_btn) returns null and the button wiring throws. The diagram is therefore tied to exactly two callers, even though choosing a body region is a general need.

I want the caller to be able to say which diagram it wants. An optional Intent extra under the public key EXTRA_BODY_LAYOUT does this, with the values LAYOUT_JOINT_PAIN and LAYOUT_RASH. When the extra is absent, the current class-name check still maps the caller onto one of those two values. After that, a single comparison on the value picks the layout and the gender-specific background. I could instead keep adding class-name branches, but then this activity would have to know about every screen that uses it. I could also infer the layout from the requested result code, but result codes belong to the caller, and an extra states the intent plainly.

Both existing callers create a plain Intent to this class, probably without any extras. For them layoutType stays null and the class-name fallback gives the same layout and background as today. There is one side effect: onClick fills the result into getIntent(), so a caller that passes the extra gets it echoed back alongside location_id and location_name. That is harmless. An unrecognised extra value sets no layout, which is the same failure an unknown caller hits today. When the extra is present, getCallingActivity() is no longer consulted for the layout. The comment about needing startActivityForResult must change, because that requirement now only matters for the fallback and for getting the result back.

For example, LogRashActivity starting the picker with no extra resolves to "rash" and shows body_location_rash, as it does now. A new screen passing "joint_pain" currently crashes on head_btn; with the change it shows body_location_joint_pain, with woman_body_centered for a female user. A test should pin both the fallback path and the explicit path.

@@ -23,6 +23,14 @@
 	private static final String TAG = "AttackLocationActivity";
 	
 	/**
+	 * Optional Intent extra naming the diagram to show, either LAYOUT_JOINT_PAIN or LAYOUT_RASH.
+	 * When absent, the layout is chosen from the calling activity's class.
+	 */
+	public static final String EXTRA_BODY_LAYOUT = "body_layout";
+	public static final String LAYOUT_JOINT_PAIN = "joint_pain";
+	public static final String LAYOUT_RASH = "rash";
+	
+	/**
 	 * Set only in onClick, so it is null until a region is tapped.
 	 */
 	private String location_id;
@@ -46,9 +54,21 @@
 			e.printStackTrace();
 		}
 		     
+		// An explicit layout extra wins. Otherwise fall back to the caller's class name;
 		// getCallingActivity has a value only when this activity was started with
 		// startActivityForResult, so callers must start it that way.
-		if (getCallingActivity().getClassName().equals(LogJointPainActivity.class.getName())) {
+		String layoutType = getIntent().getStringExtra(EXTRA_BODY_LAYOUT);
+		if (layoutType == null) {
+			String callerName = getCallingActivity().getClassName();
+			if (callerName.equals(LogJointPainActivity.class.getName())) {
+				layoutType = LAYOUT_JOINT_PAIN;
+			} else
+			if (callerName.equals(LogRashActivity.class.getName())) {
+				layoutType = LAYOUT_RASH;
+			}
+		}
+		
+		if (LAYOUT_JOINT_PAIN.equals(layoutType)) {
 			setContentView(R.layout.body_location_joint_pain);
 			
 			// The joint-pain layout uses the centered woman drawable, while the rash layout below
@@ -57,7 +77,7 @@
 				findViewById(R.id.body_layout).setBackgroundResource(R.drawable.woman_body_centered);
 			}
 		} else
-		if (getCallingActivity().getClassName().equals(LogRashActivity.class.getName())) {
+		if (LAYOUT_RASH.equals(layoutType)) {
 			setContentView(R.layout.body_location_rash);
 			
 			if (userInfo.getGender() != null && userInfo.getGender().equals("female")) {
